When a nickname, signature or description is cleared in its editor, the row on the profile screen ends up blank, with no hint left in it. These rows do show the layout's prompt text when the field is empty at load time. There is a second problem: while a row shows that prompt, opening its editor pre-fills the prompt as if it were the user's text, and the user has to delete it first.

Wanted: a cleared field shows its prompt again, and a saved value shows in black. Each editor should open empty whenever the row is only showing its prompt.

Today the three free-text rows behave differently depending on how their value arrives. At load time onRequestDetailUserInfo touches the nickname, signature and description views only when the field is non-empty, so an empty field keeps the layout's placeholder text and color. When a value comes back from InputTextActivity, onActivityResult writes the raw input straight into the view. For signature (resultCode 4) and description (resultCode 6) it also forces the color to black. For the nickname (resultCode 2 with REQUEST_NICKNAME) it only calls setText and never changes the color.

That causes two visible problems. If the user empties a field, the row becomes blank instead of showing its prompt again. If the user sets a nickname for the first time, the new name keeps the placeholder's color.

The onClick handlers have a related gap. Each editor is seeded with the view's current text through "key_set_text": nicknameView, signatureView or descriptionView getText().toString(). While a row shows the layout placeholder, that placeholder is what the editor receives as the user's own text. Once cleared fields show the placeholder again, this would happen more often. So the two problems have to be fixed together, or restoring the prompt makes editing worse.

The placeholder text and color live only in the layout, so I capture them once. I add fields for the placeholder string and color of each of the three rows. At the end of initViews, before any request has been sent and before any callback can overwrite the views, I fill them with getText().toString() and getCurrentTextColor(). Storing the string rather than the CharSequence keeps the saved value independent of later setText calls. Keeping the color as an int avoids a new import, and setTextColor(int) is already how the file sets colors.

Two small private helpers sit right after initViews. showTextOrPlaceholder shows a non-empty value in Color.BLACK, and for an empty value it restores the stored placeholder and color. editableText returns the row's text, but returns an empty string when that text equals the stored placeholder. onActivityResult uses the first for the nickname, signature and description branches. onClick uses the second when seeding the three editors.

Another option is to seed the editors from userInfo.nickName, signature and description instead of from the views. But the nickname row is clickable before userInfo has loaded, and the current code deliberately reads the views, so comparing against the captured placeholder is the smaller and safer change.

What gets saved does not change. userInfo.nickName, signature and description still receive the raw input, and saveUserInfo is still called exactly as before. Only the displayed text and color and the editor's starting text differ. Gender, hometown, birthday and the artist name are left alone, since they either show fixed choices or have their own display logic in updateArtistView.

Two examples. First, the user clears a signature "hello". Today the row shows an empty black line. After the change it shows the layout's prompt in the layout's color, and reopening the editor starts from "". Second, a user with no nickname opens the nickname editor. Today it is pre-filled with the layout prompt. After the change it opens empty, and saving "Lin" shows "Lin" in black where before it kept the prompt's color.

There is one edge case. A user whose actual signature is exactly the placeholder string would get an empty editor, which seems acceptable. A test should check three things: clearing each of the three fields restores the captured text and color, a non-empty result turns the row black (including the nickname), and each editor receives "" rather than the prompt while the row shows the prompt.

@@ -137,6 +137,13 @@
 
 
 	/**
+	 * Layout text and color of the nickname, signature and description rows, captured in
+	 * initViews so that a field cleared in its editor can show its prompt again.
+	 */
+	private String nicknamePlaceholder, signaturePlaceholder, descriptionPlaceholder;
+	private int nicknamePlaceholderColor, signaturePlaceholderColor, descriptionPlaceholderColor;
+
+	/**
 	 * Must run before any request is sent, because the callbacks write straight into these views.
 	 */
 	void initViews(){
@@ -187,6 +194,38 @@
 		signatureRow.setOnClickListener(this);
 		descriptionRow.setOnClickListener(this);
 		accountRow.setOnClickListener(this);
+
+		// Remembers the layout's prompt text and color before any callback overwrites them.
+		nicknamePlaceholder = nicknameView.getText().toString();
+		nicknamePlaceholderColor = nicknameView.getCurrentTextColor();
+		signaturePlaceholder = signatureView.getText().toString();
+		signaturePlaceholderColor = signatureView.getCurrentTextColor();
+		descriptionPlaceholder = descriptionView.getText().toString();
+		descriptionPlaceholderColor = descriptionView.getCurrentTextColor();
+	}
+
+	/**
+	 * Shows a non-empty value in black; an empty value brings back the row's prompt and color.
+	 */
+	private void showTextOrPlaceholder(TextView view, String value, String placeholder, int placeholderColor) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(placeholder);
+			view.setTextColor(placeholderColor);
+		} else {
+			view.setText(value);
+			view.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Text an editor should start from: the row's text, or "" while the row shows its prompt.
+	 */
+	private String editableText(TextView view, String placeholder) {
+		String text = view.getText().toString();
+		if (placeholder != null && text.equals(placeholder)) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
@@ -218,7 +257,7 @@
 			intent.putExtra("key_set_single_line", false);
 			intent.putExtra("key_set_max_text_num", 20);
 			intent.putExtra("key_set_lines", 2);
-			intent.putExtra("key_set_text", nicknameView.getText().toString());
+			intent.putExtra("key_set_text", editableText(nicknameView, nicknamePlaceholder));
 			intent.putExtra("key_set_only_sign", "NICKNAME");
 			intent.setClass(this, InputTextActivity.class);
 			startActivityForResult(intent, REQUEST_NICKNAME);
@@ -270,7 +309,7 @@
 			intent.putExtra("key_set_single_line", false);
 			intent.putExtra("key_set_max_text_num", 20);
 			intent.putExtra("key_set_lines", 2);
-			intent.putExtra("key_set_text", signatureView.getText().toString());
+			intent.putExtra("key_set_text", editableText(signatureView, signaturePlaceholder));
 			intent.putExtra("key_set_only_sign", "SIGNATURE");
 			intent.setClass(this, InputTextActivity.class);
 			startActivityForResult(intent, 0);
@@ -283,7 +322,7 @@
 			intent.putExtra("key_set_single_line", false);
 			intent.putExtra("key_set_max_text_num", 150);
 			intent.putExtra("key_set_lines", 5);
-			intent.putExtra("key_set_text", descriptionView.getText().toString());
+			intent.putExtra("key_set_text", editableText(descriptionView, descriptionPlaceholder));
 			intent.putExtra("key_set_only_sign", "DESCRIPTION");
 			intent.setClass(this, InputTextActivity.class);
 			startActivityForResult(intent, 0);
@@ -597,7 +636,7 @@
 					}
 				}
 			} else if (requestCode==REQUEST_NICKNAME) {// 昵称
-				nicknameView.setText(input);
+				showTextOrPlaceholder(nicknameView, input, nicknamePlaceholder, nicknamePlaceholderColor);
 				userInfo.nickName = input;
 				saveUserInfo(userInfo);
 			}
@@ -616,8 +655,7 @@
 			break;
 		case 4:
 			input = data.getStringExtra("result_input_text");
-			signatureView.setText(input);
-			signatureView.setTextColor(Color.BLACK);
+			showTextOrPlaceholder(signatureView, input, signaturePlaceholder, signaturePlaceholderColor);
 			userInfo.signature = input;
 			saveUserInfo(userInfo);
 			break;
@@ -629,8 +667,7 @@
 			break;
 		case 6:
 			input = data.getStringExtra("result_input_text");
-			descriptionView.setText(input);
-			descriptionView.setTextColor(Color.BLACK);
+			showTextOrPlaceholder(descriptionView, input, descriptionPlaceholder, descriptionPlaceholderColor);
 			userInfo.description = input;
 			saveUserInfo(userInfo);
 			break;
